The phone-binding screen accepts any non-empty text as a phone number. A number with a digit missing, or one pasted with spaces or dashes such as "138 0013 8000", is sent to the server as typed. On the code button this also starts the 60-second countdown before the server has a chance to reject it, so one typo locks the button for a minute.

Please have the screen:
- strip spaces and dashes from the number;
- check locally that it looks like an 11-digit mobile number before requesting a code or binding;
- show a clear prompt when it does not.

Hosts whose players use other number formats need a way to turn the format check off.

Today both entry points read the phone field in the crudest way. The code button's listener checks `phone_et.getText().toString().equals("")` and, when that is false, passes the raw text to `getYzm`. The comment above it says any non-empty text, whatever its format, is sent as typed. The bind button does the same emptiness check on both fields and then calls `sumbit()`. That method reads `phone_et` and `yzm_et` again inside `doInBackground` and passes the raw strings to `BindPhone`. After a successful bind, the raw phone text is copied into `WancmsSDKAppService.userinfo.phone`. Nothing anywhere normalises or checks the number.

This matters more on the code path than on the bind path because of the order inside `getYzm`. The `CountDownTimerUtils` countdown on `btn_get_identifycode` starts before the request is sent, and the comment there says so: it runs even when the server rejects the number. A ten-digit typo therefore costs the player a full minute before they can try again. It also costs a round trip that was never going to succeed.

The fix I want is local. Clean the number, check its shape, and only then talk to the server. Cleaning means trimming the ends and removing spaces and dashes, the separators people most often type or paste into phone numbers. The shape check is an 11-digit number starting with 1, precompiled once as a static `Pattern`. That requires importing `java.util.regex.Pattern`, which is plain standard library.

I considered stopping the countdown when the request fails instead. That would still cost a server round trip per typo, and I do not know how the countdown utility restores the button text if it is cancelled early. Catching the malformed number before `getYzm` is called avoids both issues. It leaves `getYzm` itself untouched, so its comment about the countdown stays accurate for numbers that pass the local check but are refused by the server.

Both buttons need the same phone handling, so I am putting it in one private helper that reads the field, cleans it, and decides. It returns the cleaned number when it is acceptable. Otherwise it shows a toast and returns null. An empty result after cleaning keeps the existing "请输入手机号" prompt. A non-matching result shows a new "请输入正确的手机号" prompt. The code listener becomes "get the number, call `getYzm` if it is not null". The bind listener returns early on null, keeps its existing emptiness check on the code field with the same prompt, and then calls `sumbit`. The cleaning itself is a separate small method, so the same rule is easy to reuse and to test.

`sumbit` changes from reading the fields on the background thread to taking the phone and code as parameters captured at click time. This is needed so the bind request and the value stored in `userinfo.phone` are the cleaned number rather than whatever the field holds. As a side benefit, the background thread no longer touches the views. The code is passed exactly as typed, as today; I am not trimming it, because that is outside what this task is about. The success branch assigns the cleaned `phone` to `userinfo.phone`, and the comment there is updated to say it is the cleaned number.

The format check assumes mainland mobile numbers. Some hosts may run this SDK for players whose numbers do not fit that shape, so I am adding a public `setStrictPhoneCheck(boolean)` that defaults to true. It returns the view so it can be chained after `getInstance`. With the check off, the number is still cleaned of spaces and dashes. Anything non-empty after cleaning is sent, which is close to today's behaviour minus the separators.

The existing caller does `ViewLoginBindPhone.getInstance(activity, listener)` and then adds `containerView` to its container. Neither the factory nor the field changes, so that code compiles and behaves as before, only with the stricter input check. Since `getInstance` builds a fresh view each time, the flag is per instance. A host that wants the check off must call the setter on each view it gets back, and the setter's javadoc says this.

First example: the player types "138 0013 8000" and taps the code button. Today the string "138 0013 8000", spaces included, goes into the "b" field of the code request, and the countdown starts. The server probably rejects it. After the change, cleaning produces "13800138000", which matches the pattern, so `getYzm("13800138000")` runs and the countdown starts as before. The same input on the bind button now binds "13800138000" and stores that in `userinfo.phone`.

Second example: "1380013800", only ten digits. Today it is sent, the countdown runs for sixty seconds, and whatever the server says is shown. After the change, with the check on, the toast "请输入正确的手机号" appears, no request is made, and the button stays usable. With the check off, it is sent as "1380013800", exactly as today.

Some edge cases behave differently, and I accept that. A field holding only spaces passed the old `equals("")` test and was sent. Now it cleans to empty and shows "请输入手机号", which is the more honest prompt. A number written with a leading "+86" contains a plus sign that cleaning does not remove, so the strict check rejects it. Hosts expecting that form can turn the check off. Full-width digits or other separators also fail the strict check, which is the safe direction. The clear icon and the text watcher are unaffected, because they still look at the raw field text.

The remaining paths are unaffected. Back, the "tv_no_tip" skip that stores `login_bind_phone_time`, and the `sumbit2` skip never read the phone number, so they keep working exactly as before. Nothing in the stored preference or the request field names changes. Only the content of the phone value is cleaner.

Tests should pin down the cleaning and the decision separately. The cleaning method should turn "138 0013 8000", " 138-0013-8000 " and "13800138000" all into "13800138000". With the check on, the helper should accept that value and reject "1380013800", "23800138000", "138001380001" and "+8613800138000". With it off, it should accept any non-empty cleaned value. Both buttons should show the empty prompt for a whitespace-only field, and neither should start a request or the countdown for a rejected number. A successful bind should leave the cleaned number in `userinfo.phone`.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ViewLoginBindPhone {
 
     /**
@@ -48,6 +50,15 @@
     private LoginBindPhoneListener bindPhoneListener;
     private Button btn_get_identifycode;
     private ImageView ivClear;
+    /**
+     * Shape of an 11-digit mobile number starting with 1, checked after spaces and dashes are
+     * removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * When true, numbers that do not match PHONE_PATTERN are rejected before any request is made.
+     */
+    private boolean strictPhoneCheck = true;
 
     /**
      * Every callback from this class passes containerView rather than the clicked control, so the
@@ -77,6 +88,17 @@
     public static ViewLoginBindPhone getInstance(Activity activity, LoginBindPhoneListener bindPhoneListener) {
         instance = new ViewLoginBindPhone(activity, bindPhoneListener);
         return instance;
+    }
+
+    /**
+     * Turns the mobile number format check on or off for this view. It is on by default; hosts
+     * whose players bind numbers in other formats can switch it off, in which case any number that
+     * is not empty after spaces and dashes are removed is sent. Each view from getInstance starts
+     * with the check on.
+     */
+    public ViewLoginBindPhone setStrictPhoneCheck(boolean strictPhoneCheck) {
+        this.strictPhoneCheck = strictPhoneCheck;
+        return this;
     }
 
     /**
@@ -128,12 +150,11 @@
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows a prompt; any non-empty text, whatever its format, is
-                // sent as typed.
-                if (!phone_et.getText().toString().equals("")) {
-                    getYzm(phone_et.getText().toString());
-                } else {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
+                // The number is cleaned and checked first; an empty or malformed number only shows
+                // a prompt, so neither the request nor the countdown starts.
+                String phone = readValidPhone();
+                if (phone != null) {
+                    getYzm(phone);
                 }
             }
         });
@@ -187,17 +208,18 @@
         containerView.findViewById(MResource.getIdByName(activity, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty before a bind request is made; each missing field
-                // shows its own prompt and ends the click.
-                if (phone_et.getText().toString().equals("")) {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
+                // The phone must pass the same cleaning and check as the code button, and the code
+                // must be non-empty; each failure shows its own prompt and ends the click.
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
-                if (yzm_et.getText().toString().equals("")) {
+                String code = yzm_et.getText().toString();
+                if (code.equals("")) {
                     Toast.makeText(activity, "请输入验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
-                sumbit();
+                sumbit(phone, code);
             }
         });
         containerView.findViewById(MResource.getIdByName(activity, "id", "sumbit2")).setOnClickListener(new View.OnClickListener() {
@@ -209,15 +231,39 @@
     }
 
     /**
-     * Shows the shared loading overlay, sends the phone and code on a background thread, then
-     * hides the overlay on the main thread before looking at the result.
-     */
-    private void sumbit() {
+     * Removes surrounding whitespace and any spaces or dashes inside the number.
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Reads and cleans the phone field. Returns the cleaned number, or shows a prompt and returns
+     * null when it is empty or, with the strict check on, not an 11-digit mobile number.
+     */
+    private String readValidPhone() {
+        String phone = normalizePhone(phone_et.getText().toString());
+        if (phone.equals("")) {
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (strictPhoneCheck && !PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the shared loading overlay, sends the cleaned phone and the code read at click time on
+     * a background thread, then hides the overlay on the main thread before looking at the result.
+     */
+    private void sumbit(String phone, String code) {
         WindowLogin.getInstance(activity).showLoadSelf();
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(activity).BindPhone(phone_et.getText().toString(), yzm_et.getText().toString());
+                return GetDataImpl.getInstance(activity).BindPhone(phone, code);
             }
 
             @Override
@@ -229,9 +275,9 @@
                     // Success is the string "1" in the result's A field.
                     if (result.getA().equals("1")) {
                         Toast.makeText(activity, "绑定成功", Toast.LENGTH_LONG).show();
-                        // Copies the number into the shared user info so it carries the bound
-                        // phone before the host moves on to the game.
-                        WancmsSDKAppService.userinfo.phone = phone_et.getText().toString();
+                        // Copies the cleaned number into the shared user info so it carries the
+                        // bound phone before the host moves on to the game.
+                        WancmsSDKAppService.userinfo.phone = phone;
                         bindPhoneListener.goGame(containerView);
                     } else {
                         // Any other A value shows the B field as the message, or a generic
